When a carousel card shows the skittle tutorial prompt, the first touch on that prompt always hides the skittle, even if it was on screen before the card was accepted. The user then loses a button they already had, just after being taught about it. A skittle that was already visible should stay visible once the prompt is dismissed. One that was hidden beforehand should still be hidden again.

In showSkittleTutorial, the skittle found for the activity gets isVisible set to true, the prompt is requested through SkittleTutorialPrompt.showDelayed, and a SkittleDismissListener is attached to the prompt. The comment there says that this listener hides the skittle again on the first touch. That only makes sense if the method itself revealed the skittle. The state before the assignment is never read, so a skittle that was already showing is treated as a temporary one and disappears with the prompt.

Two examples show the difference. If isVisible is false when the method is entered, the skittle goes to true for the prompt and back to false on the first touch, which is right and has to stay so. If isVisible is already true, the assignment changes nothing, yet the first touch still leaves it at false. With the new behaviour the second case ends at true, while the first case keeps the plain SkittleDismissListener and ends at false as today.

I read the earlier state at the top of the let block, before the first-launch tutorial may start. That tutorial could change the skittle's visibility itself, and I want the state the user had, not one the tutorial produced. Skipping the listener for a visible skittle is not an option, because the same listener receives the prompt and probably dismisses it, so the prompt could stay on screen. Changing SkittleDismissListener would also work, but the knowledge of whether the skittle was revealed for the prompt belongs to this method. I therefore let the listener do its full work and put the skittle back afterwards, returning the listener's own result so that touch handling does not change.

The restoring step should be narrow. The prompt is delayed and may stay up for a while, and other code may hide the skittle in that time for its own reasons. So I compare isVisible just before and just after the listener's onTouch call, and set it back to true only if it dropped during that call. This relies on SkittleDismissListener changing isVisible synchronously; if it hides the skittle through a posted action or at the end of an animation, the restore would miss it, and that has to be checked. Another limit is a second call while an earlier prompt is still up: it reads true because the first call revealed the skittle, so its own touch handling will not leave the skittle hidden. I accept that, since a button left visible is the milder fault.

HvaCards calls this method for the ATTACHMENT and CAMERA note types, and the signature stays as it is, so callers need no change. A test should pin down both starting states: a visible skittle is still visible after a touch on the prompt, and a hidden one is hidden again. It should also check that the value returned by SkittleDismissListener is passed on, and that a skittle hidden by something else before the touch is not brought back.

@@ -29,6 +29,9 @@
     /**
      * Does nothing unless the activity is both a SkittlesHost and an EvernoteFragmentActivity and
      * some fragment owns a skittle.
+     *
+     * Dismissing the prompt leaves the skittle as it was before the call: a skittle that was only
+     * revealed for the prompt is hidden again, one that was already visible stays visible.
      */
     fun showSkittleTutorial(noteType: NoteType, @StringRes description: Int) {
         val skittleHost = activity as? SkittlesHost
@@ -51,6 +54,9 @@
         }
 
         skittle?.let {
+            // Read before the tutorial starts, because the tutorial may change the visibility, too.
+            val wasVisible = it.isVisible
+
             // The first-launch tutorial is only started while the completion preference reads
             // false; the prompt below is shown either way.
             if (!PreferenceRegistry.skittleFleCompleted.get()) {
@@ -59,12 +65,27 @@
             }
 
             // The skittle is made visible before the prompt appears, and SkittleDismissListener
-            // hides it again on the first touch of the prompt.
+            // hides it again on the first touch of the prompt. That is only wanted for a skittle
+            // that was hidden before.
             it.isVisible = true
 
             val prompt = SkittleTutorialPrompt.showDelayed(activity as BetterFragmentActivity, noteType, 0, 0,
                     false, description, 30L, true)
-            prompt.setOnTouchListener(SkittleDismissListener(it, prompt))
+            val dismissListener = SkittleDismissListener(it, prompt)
+            if (wasVisible) {
+                prompt.setOnTouchListener { view, event ->
+                    // Only undo what the listener did during this call. A skittle that was hidden
+                    // for another reason in the meantime stays hidden.
+                    val visibleBeforeTouch = it.isVisible
+                    val handled = dismissListener.onTouch(view, event)
+                    if (visibleBeforeTouch && !it.isVisible) {
+                        it.isVisible = true
+                    }
+                    handled
+                }
+            } else {
+                prompt.setOnTouchListener(dismissListener)
+            }
         }
     }
 
